Selecting a shop in the member total shop list is unreliable and heavy. The only way to show a new selection is to rebind whole rows, name included, even though only the selection icon changes. A click also reports the position the row held when it was last bound. If rows above it are inserted or removed without a rebind, the wrong shop gets selected. The adapter should let the selection icon move between rows without rebinding anything else. A click should always name the row the user actually tapped, and a click on a row that is leaving the list should be ignored.

Today each row holder keeps a `currPosition` field. `setModel` sets it on every non-null bind, and the click listener, installed once in the constructor, passes it to `shopListItemclick`. That works while the list only ever changes through full rebinds. RecyclerView does not rebind holders whose rows merely shift after `notifyItemInserted` or `notifyItemRemoved`, though. Suppose a holder is bound at position 4 and a shop is then inserted at position 0. The holder now sits at adapter position 5 but still reports 4, so the callback selects the shop one row above the one tapped. The stored field is simply the wrong source of truth for "which row was clicked".

The second weakness is how a selection change reaches the screen. The only bind path is `onBindViewHolder(viewHolder, i)`, which calls `setModel` and rewrites the title as well as the icon. Moving the tick from one shop to another therefore costs full rebinds, and the fragment is probably calling `notifyDataSetChanged` to get it. Only two icons actually change.

For the click I will ask the holder for `getAdapterPosition()` at the moment of the click instead of reading `currPosition`. That value tracks pending inserts, removes and moves, so the shifted holder from the example reports 5. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated. Falling back to the stale field would report a shop that is no longer under the finger, so the click is dropped. This also covers the old case where a never-bound holder would have passed -1 to the fragment. The fragment will no longer receive -1 from a click, which it could not have handled meaningfully anyway. I keep `currPosition` and its assignment, because removing it is not part of this work. Its comment says the listener reads it, which will be false, so the comment has to be rewritten.

For the selection I will use RecyclerView's payload mechanism rather than a second view type or a separate callback into the holders. A public marker object, `PAYLOAD_SELECTION`, is passed with `notifyItemChanged(position, payload)`. A new override `onBindViewHolder(viewHolder, i, payloads)` looks at the payloads. If the list is non-empty and every entry is the marker, it fetches the item through the interface and refreshes only the icon. In every other case, including an empty list or a payload it does not recognise, it defers to `super`, which routes to the existing full bind. That keeps the full-bind behaviour byte for byte for all existing notifications. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not line up with the erased inherited signature.

To make this usable without the fragment knowing about payloads, I add `notifySelectionChanged(int position)`, which ignores positions outside `0..getItemCount()-1` and otherwise issues the payload notification. I also add `notifySelectionMoved(int oldPosition, int newPosition)` for the usual single-choice case. It refreshes the old row if it differs from the new one, then the new row. Either argument may be -1 for "no selection", and the range check then quietly skips it. The fragment still owns the `getSelected()` flags on the items; these methods only tell the adapter which rows to redraw.

Inside the holder, `setModel` is split. A new `setSelection(item, currPosition)` keeps the null guard, stores the position and sets the icon to VISIBLE or INVISIBLE exactly as before. `setModel` keeps its own null guard, sets the title and then delegates to `setSelection`. For a non-null item a full bind ends in the same state as today: title text, icon visibility and `currPosition` are all assigned. The only difference is that the position is stored after the title instead of before it, which nothing observes. A null item still changes nothing on either path. The INVISIBLE-over-GONE comment moves with the icon code, so names stay aligned.

Example one: shop 2 is selected and the user taps shop 5. Today the fragment must trigger a rebind that calls `setModel` on both rows, rewriting both titles. With the new lines, `notifySelectionMoved(2, 5)` issues two payload notifications. The partial bind calls `setSelection` on rows 2 and 5, so row 2's icon becomes INVISIBLE and row 5's becomes VISIBLE, and neither `shopTitle` is touched. `notifySelectionMoved(-1, 3)` redraws only row 3, and `notifySelectionChanged(getItemCount())` does nothing.

Example two: a payload notification for a row that is off screen and not cached never reaches the partial path. RecyclerView will do a full bind with an empty payload list when the row comes back, and that goes through `super` to `setModel`, so the row is still correct. If RecyclerView merges a selection payload with a plain `notifyItemChanged` for the same row, the list arrives empty. The non-empty check fails, and the full bind runs, which is the safe choice.

The partial path relies on `getShopListItem(i)` returning the current item for that index, which the full bind relies on too. If the fragment mutates its list and forgets to notify, both paths show stale data in the same way, so nothing new breaks there. Nothing existing changes: the constructor, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` stay as they are, and the fragment's `getItemCount() - 1` comparison still gets the same count.

A test should pin down several things. A click on a holder whose row was shifted by an insert reports the new adapter position. A click while the adapter position is `NO_POSITION` does not reach `shopListItemclick`. A bind carrying only `PAYLOAD_SELECTION` toggles icon visibility and leaves the title text unchanged. A bind whose payloads mix the marker with anything else performs a full bind. Finally, `notifySelectionMoved` with equal positions notifies that row once, and with -1 on either side notifies only the valid row.

@@ -15,8 +15,15 @@
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.mantransaction.ms2.home.request.MsCommShopItem;
 
+import java.util.List;
+
 public class IFLMemberTotalShopListAdapter extends RecyclerView.Adapter {
     public static final String TAG=IFLMemberTotalShopListAdapter.class.getSimpleName();
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state has changed. Rows
+     * bound with it refresh their selection icon and leave the shop name alone.
+     */
+    public static final Object PAYLOAD_SELECTION=new Object();
     interface IFLMemberTotalShopListAdapterInterface{
         void shopListItemclick(int position);
         int shopListItemsCount();
@@ -27,6 +34,26 @@
 
     public IFLMemberTotalShopListAdapter(IFLMemberTotalShopListAdapterInterface memberTotalShopListAdapterInterface){
         this.memberTotalShopListAdapterInterface=memberTotalShopListAdapterInterface;
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at position. Positions outside the list,
+     * such as -1, are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if(position<0||position>=getItemCount())return;
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the selection icon from one row to another. Either position may be -1 when there
+     * is no previous or no new selection.
+     */
+    public void notifySelectionMoved(int oldPosition,int newPosition){
+        if(oldPosition!=newPosition){
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(newPosition);
     }
 
     @Override
@@ -50,6 +77,27 @@
         holder.setModel(memberTotalShopListAdapterInterface.getShopListItem(i),i);
     }
 
+    /**
+     * Binds only the selection icon when every payload is PAYLOAD_SELECTION; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(viewHolder,i,payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setSelection(memberTotalShopListAdapterInterface.getShopListItem(i),i);
+    }
+
     @Override
     public int getItemCount() {
         return memberTotalShopListAdapterInterface.shopListItemsCount();
@@ -59,9 +107,8 @@
         ImageView shopSelectIv;
         TextView shopTitle;
         /**
-         * Updated on each non-null bind. The click listener reads it when the click happens, so a
-         * recycled holder reports the position it was last bound to, or -1 if it has never been
-         * bound.
+         * Updated on each non-null bind, full or selection-only, and -1 if never bound. Clicks do
+         * not use it: rows shifted by inserts or removals are not rebound, so it can be stale.
          */
         int currPosition=-1;
 
@@ -69,13 +116,16 @@
             super(view);
             shopSelectIv=view.findViewById(R.id.ms2_frag_memberlist_shoplist_item_ic);
             shopTitle=view.findViewById(R.id.ms2_frag_memberlist_shoplist_item_name);
-            // The listener is set once per holder, not on every bind, and it relies on
-            // currPosition to tell rows apart.
+            // The listener is set once per holder, not on every bind, and asks the holder for
+            // its live adapter position when the click happens.
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    memberTotalShopListAdapterInterface.shopListItemclick(currPosition);
+                    int position=getAdapterPosition();
+                    // The row is being removed or the data was just invalidated.
+                    if(position==RecyclerView.NO_POSITION)return;
+                    memberTotalShopListAdapterInterface.shopListItemclick(position);
                 }
             });
         }
@@ -86,8 +136,17 @@
          */
         public void setModel(MsCommShopItem item, int currPosition){
             if(item==null)return;
+            shopTitle.setText(item.getName());
+            setSelection(item,currPosition);
+        }
+
+        /**
+         * Updates only the selection icon and the stored position. Like setModel, a null item
+         * changes nothing.
+         */
+        public void setSelection(MsCommShopItem item, int currPosition){
+            if(item==null)return;
             this.currPosition=currPosition;
-            shopTitle.setText(item.getName());
             if(item.getSelected()){
                 shopSelectIv.setVisibility(View.VISIBLE);
             }else {
